Every time the data of the slide view is refreshed, the selection is left wherever the pager's index ends up. If pages are reordered, inserted or removed, the user suddenly sees a different page than the one they were reading. Callers also have no way to pick a page by what it is, only by its position. They cannot ask for a page before its data has arrived.

Wanted: a refresh should keep the same page selected when a page with that title is still present. Callers should be able to read the current page's title and select a page by its title. A title requested too early should be applied once a refresh contains it.

Today setData refills the shared list mDatas in place, keeping only entries with a non-empty title and a fragment. It bumps dataCount so every page gets a fresh item id, calls notifyDataSetChanged and rebinds the tab strip with tab.setViewPager(pager). Because getItemPosition answers POSITION_NONE, the pager drops and re-creates every current page on that refresh. Nothing in setData looks at which page was selected before the call. Whatever index the pager holds afterwards is an index into the new list. It is not a choice of page.

That is the weakness. The only selection API is setCurrentPager(int), which forwards a position to tab.setCurrentTab. A position is only meaningful against one particular list. As soon as setData hands in a list with a different order or a different length, the same number points at another page. Entries that fail the title and fragment check are dropped, so positions count only the kept entries. A caller that computes a position from its own unfiltered list can already be off by the number of dropped entries.

Here is an example. The pages are A, B, C and the user is on C at index 2. A refresh delivers C, A, B. After the refresh the pager is still at index 2, so B is shown, even though C still exists at index 0. With the change, the title of the current page, C, is read before the list is cleared. After the refresh it is looked up in the new list and found at 0, so the pager moves to index 0 and C stays on screen. In a second example, the user is on B at index 1 and the refresh delivers A, B. B is found at index 1 again, which is already where the pager is. Setting that item changes nothing, and the result is the same as today.

The natural key for a page is its title. It is one of the two properties setData insists on, since entries with an empty title are thrown away, and it is what the user sees on the tab. Fragment identity is useless here because the whole design of the id scheme is that every setData produces new pages. Position is exactly what goes wrong. So I match by title, using TextUtils.equals. TextUtils is already imported, and TextUtils.equals copes with null and compares CharSequence content. The lookup lives in one private helper, indexOfTitle, which returns the first index whose title matches, or -1 for an empty title or no match. With duplicate titles the first one wins. That is the only deterministic choice without more information, and I document it.

To read the current title I add a public getCurrentPagerTitle. It takes pager.getCurrentItem() and returns the title of that entry in mDatas, or null when the index is outside the list. That happens on the very first setData, when the list is still empty. setData calls it before mDatas.clear(), and the ordering matters. After the clear the index would point into the new data, or into nothing, and the comparison would be meaningless. I return the title through toString(), so the getter yields a String whatever type getPagerTitle declares. Inside the helper I keep the argument as a CharSequence so the comparison works either way.

Selecting by title is the other half. I add an overload, setCurrentPager(String title), next to the existing int version. If a page with that title exists, it forwards the found index to setCurrentPager(int), so it goes through tab.setCurrentTab exactly like a positional request does. If no page has the title yet, the title is remembered in a new field pendingTitle. This covers the common pattern where an activity knows which tab it wants to open on, but the pages arrive later from a load. Today such a caller must wait for the data and translate the title into a position itself.

When setData finishes, the pending title gets the first chance. If the new list contains it, that page is selected and the pending title is cleared. If the new list does not contain it, the pending request stays for a later refresh, and the previously shown title is tried instead. If neither is found, I leave the pager wherever the refresh left it. That keeps today's behaviour for every case the new logic cannot improve on. A successful setCurrentPager(String) also clears any older pending title, so a stale request cannot later override a newer explicit choice.

For the selection inside setData I call pager.setCurrentItem(index, false) after tab.setViewPager(pager). Doing it after the rebind means the strip is already attached to the pager and can follow the change through its page listener, which it probably installs in setViewPager. Passing false avoids an animated scroll across several pages on every refresh, since the user did not ask for one. I considered going through setCurrentPager(int) there too. The public by-title method keeps the same route as the positional one, so callers see identical behaviour for both requests. For the internal restore, though, a non-animated jump fits better.

I considered keying the restore on the position the caller last requested instead of the title. That would only move the problem: the remembered number is still relative to a list that no longer exists. I also considered saving the title in the view's instance state. That is a separate concern, and the inner ViewPager probably already handles its own state, so I leave it alone. The task is about refreshes within one lifetime of the view.

There are some side effects. A programmatic selection probably makes the strip report a page selection. That reaches onPagerSelected and from there any listener set with setOnPageSelectedListener, just as a call to setCurrentPager(int) already would. A caller that reacts to selections may therefore see one extra event after a refresh that moved the page. That is arguably correct, since the visible page did move, but I mention it in the comments. The existing caller, which sets its tab values and calls setData once with its pages and the support fragment manager, is unaffected. On its first call there is no previous title and no pending one, so nothing beyond today's code runs.

Nothing else in the file needs to change. dataCount, the id scheme and POSITION_NONE stay as they are, because keeping the selection is independent of how pages are re-created. The header comment at the top of the class describes what setData does step by step. It needs a sentence saying that a refresh now keeps the page with the same title selected and applies a requested title once it is available, or it would be incomplete. The comments I add state the ordering requirement and the precedence rule.

A test should pin down several cases. In the reorder case, the list A, B, C with C selected, refreshed with C, A, B, must leave C selected at index 0. A refresh that drops the selected title must leave the index where the pager put it. setCurrentPager("X") before any data must select X once a setData contains it. It must also keep waiting through a setData that lacks X. After X has been applied once, a later refresh must not jump back to X if the user has moved on. getCurrentPagerTitle must return null before the first setData and the matching title afterwards. Entries filtered out for an empty title must never match a title lookup.

The empty-title case deserves a check of its own. indexOfTitle returns -1 for an empty or null title, so requesting an empty title behaves as "no match" and simply remembers nothing useful. Since setData already discards such entries, no page could ever carry that title anyway.

@@ -4,6 +4,9 @@
  * and then rebinds the tab strip to the pager. Page-selection events from the strip are forwarded
  * to an optional listener. Tab colours, heights and text size go through setTabsValue, which
  * initView calls once with theme colours and callers may call again.
+ * A refresh through setData keeps the page with the same title selected when the new data still
+ * contains it, and a title asked for through setCurrentPager(String) before its page exists is
+ * selected by the first later setData that contains it.
  */
 package com.jh.ssquare.view.slideview;
 
@@ -43,6 +46,12 @@
 	private int dataCount;// setData的次数，每次的Fragment用新的ID
 
 	private PagerSlidingTabStrip.PageSelectedListener pageSelectedListener;
+
+	/**
+	 * Title asked for through setCurrentPager(String) while no page had it. Kept until a setData
+	 * contains a page with this title, which then selects it and clears this field.
+	 */
+	private String pendingTitle;
 
 	public PagerSlideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +94,37 @@
 
 	public void setCurrentPager(int pos) {
 		tab.setCurrentTab(pos);
+	}
+
+	/**
+	 * 按标题选中页面。If no current page has this title, the title is remembered and selected by the
+	 * next setData whose pages contain it. With duplicate titles the first matching page is used.
+	 * 
+	 * @param title
+	 *            要选中页面的标题
+	 */
+	public void setCurrentPager(String title) {
+		int index = indexOfTitle(title);
+		if (index >= 0) {
+			// An explicit choice that could be applied replaces any older pending request.
+			pendingTitle = null;
+			setCurrentPager(index);
+		} else {
+			pendingTitle = title;
+		}
+	}
+
+	/**
+	 * 当前选中页面的标题
+	 * 
+	 * @return the title of the page the pager shows, or null while there are no pages
+	 */
+	public String getCurrentPagerTitle() {
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(current).getPagerTitle().toString();
 	}
 
 	/**
@@ -176,6 +216,10 @@
 			pager.setAdapter(adapter);
 		}
 
+		// Read before the list is refilled: afterwards the pager's index would point into the new
+		// data. Null on the first call, when there are no pages yet.
+		String previousTitle = getCurrentPagerTitle();
+
 		// Cleared in place rather than replaced, because the adapter holds this same list
 		// instance.
 		mDatas.clear();
@@ -192,6 +236,20 @@
 		dataCount++;
 		adapter.notifyDataSetChanged();
 		tab.setViewPager(pager);
+
+		// Selection follows the page, not the position: a pending requested title wins, else the
+		// page shown before this call is looked up again. If neither is found the pager stays
+		// where the refresh left it. Moving the pager may report a page selection to the listener.
+		int index = indexOfTitle(pendingTitle);
+		if (index >= 0) {
+			pendingTitle = null;
+		} else {
+			index = indexOfTitle(previousTitle);
+		}
+		if (index >= 0) {
+			// No animation: the user did not ask to scroll, the data only changed under them.
+			pager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
@@ -202,4 +260,20 @@
 		}
 	}
 
+	/**
+	 * Position of the first kept page whose title equals the given one, or -1 when the title is
+	 * empty or no page has it. Empty titles never match, since setData drops such pages.
+	 */
+	private int indexOfTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (TextUtils.equals(title, mDatas.get(i).getPagerTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
